When someone taps the third or a later image in a recent-files card, the list handed to the file viewer ends at that image. Nothing after it is passed on, even when the card holds more. The first image, by contrast, arrives with two files behind it. Tapping any image should give the viewer up to two following files, so that there is something to move forward to. The list must still start at the card's first file, so that the reported position stays correct, and all other viewer settings must stay the same. Keep the viewer launch separate from the rest of the tap handling.

The `else` branch of `invoke` opens the viewer with a map of parameters. Two of them describe the list: `curr_index` is the tapped position, and `data` is a JSON encoding of `files.take(maxOf(3, index + 1))`. That bound guarantees that the tapped file is included, but it only leaves files after it while the floor of 3 exceeds `index + 1`. That holds for index 0, which gets two followers, and for index 1, which gets one. From index 2 onwards the tapped file is always the last one sent.

Take a card with 20 files. A tap at index 5 currently evaluates `take(6)`, so the viewer receives positions 0 to 5 with `curr_index` 5, and positions 6 and 7 are left out although `files` has them. With two files of lookahead the call becomes `take(8)`, so positions 0 to 7 are sent and `curr_index` is still 5. A tap at index 0 gives `take(3)` both before and after, so the first image behaves as it does today.

The viewer may be able to fetch more files by itself through `record_id` and the container settings. That is probably part of why `withContainer` is set, and it still has to be checked in the viewer. Even so, the list sent with the tap is what this class controls. It makes little sense for the first image to arrive with neighbours behind it while the sixth arrives with none.

I considered sending a window centred on the tapped file, which would also keep the payload from growing with the index. However, the list would then no longer start at the card's first file, and `curr_index` would have to become an offset into the window. The existing comment calls it the container's index, so the container may well read it as a position in the whole record. Keeping the list anchored at the first file makes both readings agree, as they do now. Sending all of `files` would be simpler still, but it would serialise the entire list on every tap, and the present code clearly avoids that.

I choose two as the lookahead because index 0 already gets exactly two followers, so every position now gets what the first one has. The cost is at most two more serialised files per tap. With that number, the old floor of 3 is reached by any non-negative index without a separate `maxOf`. A negative index would be a caller's mistake, but today it still yields three files. I keep that by clamping the index to zero before adding, because `take` throws on a negative count.

The upper end needs no extra check, since `take` returns the whole list when asked for more than it holds. With six files and a tap at index 5, both the old and the new expression send all six, because nothing follows the tapped file. If the index lies past the end of `files`, the full list is also sent in both cases. The viewer then gets a `curr_index` outside the list, exactly as it does now, and I leave that alone.

The choice of files deserves its own function, `viewerFiles`, with its rule stated next to it, and the lookahead becomes a named constant. I also move the parameter map and the `openFileView` call into `openViewer`, so that `invoke` only reports the tap, decides where it goes and opens the Flutter page itself. The local `index` at the top of `invoke` then has no remaining use, because the new functions read the property directly. The keys and the other values in the map stay as they are. The file's header comment also has to say where the list ends.

A test should decode `data` and check which files it holds, not just how many. With 20 files, index 0 should give three, index 2 should give five and index 5 should give eight, always starting from the first file and with `curr_index` equal to the tapped index. Further cases should cover a tap on the last file, a list shorter than three, and index -1, which should still give three files from a long enough list.

@@ -2,7 +2,7 @@
  * Handles a tap on an image in a recent-files card. It first reports a stats event with the
  * image's 1-based position. If the image view shows "more", it opens the Flutter recent-files
  * page; otherwise it opens the file viewer for the tapped file, passing container settings and a
- * JSON list of files.
+ * JSON list of files that starts at the first file and runs up to two past the tapped one.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.category
 
@@ -16,6 +16,9 @@
 import com.bririlin.clouddrive.homepage.model.UserInfoProxy
 import com.bririlin.kmp.kmp_clouddrive.base.model.FileModel
 import codec.JsonCodec
+
+// 被点击图片之后额外携带的文件数，保证可以继续向后滑动
+private const val FILES_AFTER_TAPPED = 2
 
 /**
  * 最近文件图片点击
@@ -31,7 +34,6 @@
      * The argument must be a View, or the cast below throws ClassCastException.
      */
     override fun invoke(view: Any) {
-        val index = this.index
         // 图打点
         (view as View).let {
             // img_list is the 1-based position, so index 0 reports "1"; a null fid is sent as an
@@ -51,23 +53,34 @@
             )
             CloudDriveNavigator.openFlutterPage(pageFragment, params)
         } else {
-            // 打开图片浏览器，适配容器
-            val params = mapOf(
-                "bizCallEntry" to "native_home_recent",
-                "withContainer" to true,// 是否使用container
-                "shouldShowFooterToolBar" to UserInfoProxy.instance().isLoggedIn,
-                "shouldShowDetailButton" to UserInfoProxy.instance().isLoggedIn,// 是否显示详情按钮
-                "record_id" to model.recordId,// 容器的recordId
-                "uploadAction" to false,// 容器的uploadAction
-                "sceneEntry" to "native_home_recent",// 容器的sceneEntry
-                "curr_index" to this@RecentImageClickAction.index,// 容器的index
-                "event_tm" to model.eventTime - 1,// 容器的event_tm
-                "data" to JsonCodec.json.encodeToString(listSerializer(FileModel.serializer()), files.take(maxOf(3, index + 1))),
-            )
-            // data sends files.take(maxOf(3, index + 1)), so at least the first three files,
-            // stretched to include the tapped one: index 1 sends 3 files, index 5 sends 6, and a
-            // shorter list sends all it has.
-            CloudDriveNavigator.openFileView(file, params)
+            openViewer()
         }
     }
+
+    // 打开图片浏览器，适配容器
+    private fun openViewer() {
+        val params = mapOf(
+            "bizCallEntry" to "native_home_recent",
+            "withContainer" to true,// 是否使用container
+            "shouldShowFooterToolBar" to UserInfoProxy.instance().isLoggedIn,
+            "shouldShowDetailButton" to UserInfoProxy.instance().isLoggedIn,// 是否显示详情按钮
+            "record_id" to model.recordId,// 容器的recordId
+            "uploadAction" to false,// 容器的uploadAction
+            "sceneEntry" to "native_home_recent",// 容器的sceneEntry
+            "curr_index" to index,// 容器的index
+            "event_tm" to model.eventTime - 1,// 容器的event_tm
+            "data" to JsonCodec.json.encodeToString(listSerializer(FileModel.serializer()), viewerFiles()),
+        )
+        CloudDriveNavigator.openFileView(file, params)
+    }
+
+    /**
+     * Files sent to the viewer. The list always starts at the first file, so curr_index is also
+     * the tapped file's position in it, and it runs FILES_AFTER_TAPPED files past the tapped one:
+     * index 0 sends 3 files, index 5 sends 8, and a shorter list sends all it has.
+     */
+    private fun viewerFiles(): List<FileModel> {
+        // A negative index is treated as the first file.
+        return files.take(index.coerceAtLeast(0) + 1 + FILES_AFTER_TAPPED)
+    }
 }
